The list adapter only fills a row from an item's public fields. Row models that keep their data private behind ordinary getters, such as getName() or isDone(), show nothing, so every such model needs public fields added just to appear in a list. Boolean values are also handled badly: a boolean bound to a CheckBox or Switch sets the button's label to "true" or "false" instead of its checked state. Rows should also bind from public getters, with a public field taking precedence when both exist. Boolean values should set the checked state of checkable views.

Today `bind` walks `item.getClass().getFields()`, skips static fields, and looks up a view whose id name equals the field name through `idOf`. If that view exists and is not the `deleteViewId` view, it writes the value into it. An ImageView with an Integer gets `setImageResource`, and any other TextView gets `setText` of the value's string form. That is the whole contract, and the class comment says so. Anything not exposed as a public instance field never reaches the row.

This has two visible consequences. First, a model written in the usual Java style, with private fields and public getters, binds nothing. The adapter is generic and is constructed from several places (item lists, swipe cards, fragments, plain `Ux` helpers), so this limit affects every list in the app. Second, the TextView branch is too wide. CheckBox, Switch and RadioButton are all TextViews through CompoundButton, so a public boolean field named like a CheckBox id falls into that branch and the box's label becomes "true" or "false". Its checked state never changes.

I want the same name-to-id rule to cover bean getters. A public, non-static, no-argument, non-void method named `getX` maps to property `x`. A method named `isX` maps to `x` only when it returns `boolean` or `Boolean`, following the bean convention. In both cases the letter after the prefix must be upper case, so names like `getaway()` or `island()` are not mistaken for properties. The property name is the remainder with its first character lower-cased. That matches how fields are already matched: the field name is the id name.

Precedence needs care. If a class has both a public field `name` and a `getName()`, binding both would write the view twice, and because the getter loop runs after the field loop, the getter's write would always land last. I collect every non-static field name in a set while walking the fields, whether or not a view was found. Then a getter is skipped when `bound.add(name)` returns false. The same set also handles duplicate getters for one property, such as a bridge method from a covariant override or both `getDone()` and `isDone()`. Only the first one bound is used. Methods declared by Object are skipped up front, so `getClass()` is never treated as a property called `class`.

Both loops need the same view lookup and the same value-to-view rule. So I pull the lookup, including the `deleteViewId` exclusion, into a small `viewFor`, and the value writing into `apply`. The alternative is to copy the three-branch if/else into the getter loop. Those copies would drift apart the first time someone adds a view type. `apply` also gets the new first branch: a CompoundButton with a Boolean value gets `setChecked`. That branch sits before the TextView branch, so checkable views no longer receive "true" as text. A CompoundButton with a non-Boolean value still falls through to `setText`, so a CheckBox whose label comes from a String field behaves exactly as before.

Here is an example. A model has `public String title` and a private `done` exposed by `public boolean isDone()`, and the row has a TextView `title` and a CheckBox `done`. Today the title is set and the CheckBox keeps whatever state the recycled row last had from its layout or earlier use. With the change, `isDone()` maps to property `done` and the box is checked according to the item. A second example is a model with `public boolean urgent` and a CheckBox `urgent`. Today the box shows the label "true" and stays unchecked. With the change, it is checked and its laid-out label is left alone.

Errors from the two reflection paths are handled differently on purpose. An IllegalAccessException from `m.invoke` is treated like the existing field case: that property is skipped. This can happen when the model class itself is not public. An InvocationTargetException means the getter itself threw, which is a bug in the model. Silently showing an empty cell would hide it, so I rethrow the cause wrapped in a RuntimeException that names the getter. This needs imports for Method, InvocationTargetException, Set and HashSet, plus CompoundButton on the Android side.

Callers can notice some of this. Models that already had getters whose property names happen to match view ids in their row layout will now have those views filled. That is the point of the feature, but it is a change. Getters now run on every bind, so a getter with side effects or heavy work now does that work while scrolling. Public boolean fields bound to CompoundButtons now set checked state instead of text. Nothing else changes for callers: the constructor, `setItems`, `getItemCount`, the click listener wiring and `idOf` are untouched. The `uses` of `LinkAdapter` in the activities and fragments compile and behave as before for models that only use fields, except where a boolean field is bound to a CompoundButton.

I leave the `mode` field and the swipe background alone. They belong to other work. The per-name id cache in `idOf` already serves the getter names too, because `viewFor` goes through it.

Some edge cases to keep straight. A getter with parameters, like `getBytes(String)`, is not a property. A method named exactly `get` or `is` has no property name because of the length checks. A null return from a getter goes through `apply` and clears a TextView to "", just as a null field does today. A null Boolean on a CompoundButton fails the `instanceof Boolean` test and clears the label text, the same as a null field does today. The `deleteViewId` view is still never written, for fields and getters alike, because both loops go through `viewFor`.

A test should pin down the following. A private field with `getTitle()` fills a TextView `title`. `isDone()` returning true checks a CheckBox `done` and leaves its text unchanged. `isCount()` returning int is not treated as property `count`. A public field and a getter of the same name bind the field's value. `getClass()` never maps to anything. A getter that throws surfaces as a RuntimeException carrying the original cause. A view whose id equals `deleteViewId` stays untouched even when a getter names it.

@@ -4,22 +4,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.dtlib.ItemList;
 
 /**
- * Binds each public field of an item into the row view whose id name equals the field name:
- * TextView gets the text, ImageView with an int value gets that drawable. The deleteViewId view
- * (the swipe background) is left as laid out.
+ * Binds each public field of an item into the row view whose id name equals the field name, and
+ * likewise each public getter (getName() or, for boolean results, isActive()) into the view named
+ * after its property (name, active); a public field wins over a getter of the same property.
+ * CompoundButton with a boolean value gets that checked state, ImageView with an int value gets
+ * that drawable, any other TextView gets the text. The deleteViewId view (the swipe background)
+ * is left as laid out.
  */
 public class LinkAdapter<T> extends RecyclerView.Adapter<LinkAdapter.ViewHolder> {
 
@@ -77,21 +85,50 @@
 
     void bind(View row, T item) {
         if (item == null) return;
+        Set<String> bound = new HashSet<>();
         for (Field f : item.getClass().getFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
-            View v = row.findViewById(idOf(f.getName()));
-            if (v == null || v.getId() == deleteViewId) continue;
+            bound.add(f.getName());
+            View v = viewFor(row, f.getName());
+            if (v == null) continue;
             Object value;
             try {
                 value = f.get(item);
             } catch (IllegalAccessException e) {
                 continue;
             }
-            if (v instanceof ImageView && value instanceof Integer) {
-                ((ImageView) v).setImageResource((Integer) value);
-            } else if (v instanceof TextView) {
-                ((TextView) v).setText(value == null ? "" : String.valueOf(value));
+            apply(v, value);
+        }
+        for (Method m : item.getClass().getMethods()) {
+            if (Modifier.isStatic(m.getModifiers()) || m.getDeclaringClass() == Object.class) continue;
+            String name = propertyName(m);
+            if (name == null || !bound.add(name)) continue;
+            View v = viewFor(row, name);
+            if (v == null) continue;
+            Object value;
+            try {
+                value = m.invoke(item);
+            } catch (IllegalAccessException e) {
+                continue;
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("Getter " + m.getName() + " failed", e.getCause());
             }
+            apply(v, value);
+        }
+    }
+
+    View viewFor(View row, String name) {
+        View v = row.findViewById(idOf(name));
+        return v == null || v.getId() == deleteViewId ? null : v;
+    }
+
+    void apply(View v, Object value) {
+        if (v instanceof CompoundButton && value instanceof Boolean) {
+            ((CompoundButton) v).setChecked((Boolean) value);
+        } else if (v instanceof ImageView && value instanceof Integer) {
+            ((ImageView) v).setImageResource((Integer) value);
+        } else if (v instanceof TextView) {
+            ((TextView) v).setText(value == null ? "" : String.valueOf(value));
         }
     }
 
@@ -103,4 +140,21 @@
         }
         return id == 0 ? View.NO_ID : id;
     }
+
+    /** Property name of a public no-argument getter (getName -> name, boolean isActive -> active), or null. */
+    String propertyName(Method m) {
+        if (m.getParameterTypes().length != 0 || m.getReturnType() == void.class) return null;
+        String n = m.getName();
+        int start;
+        if (n.length() > 3 && n.startsWith("get")) {
+            start = 3;
+        } else if (n.length() > 2 && n.startsWith("is")
+                && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) {
+            start = 2;
+        } else {
+            return null;
+        }
+        if (!Character.isUpperCase(n.charAt(start))) return null;
+        return Character.toLowerCase(n.charAt(start)) + n.substring(start + 1);
+    }
 }
